The album list tests only look at the first name and the size of a page. The callback's page number is thrown away. A success is never checked for a stray error, and a load that answers twice would pass. Later pages are never compared with the whole list they come from. A set that returns the wrong slice, reports the wrong page or misorders albums would still pass. The tests should check that each load answers once, for the page asked for, and that smaller pages match their place in the full list. Play history should also cover its last page and the first page past the end.

Each result reaches the tests through Page, which implements IAlbumCallback. Its onSuccess(int page, List albums) keeps the albums and drops the page number. onFailure does the same with the error. await polls until one of the two fields is set, with assertTrue(albums != null || error != null). So a successful load that also delivered an error would pass. So would a load that called back twice, or one that reported page 1 when page 2 was asked for. These are real ways a paging set can go wrong, and the present checks cannot see them.

The assertions are also thin about where a page comes from. The newest set is loaded with page 2 of size 2, and the test checks that River Town 3 comes first and that the count is 3. The comment says that page holds only the third album, but nothing asserts a size of 1. The person search loads page 2 of size 2 and checks only that two albums come back, not that they are the third and fourth of the four found on page 1. The hot set is only ever loaded whole. Play history checks page 1 and page 4 but never page 2, the last real page, or page 3, the first page past it.

I want Page to carry the missing facts and to check them in one place. I will keep the page number the callback reports, in a new volatile int that starts at -1. I will also count album callbacks with an AtomicInteger. The count can go up from a callback thread while the test thread reads it, which is the same concern that makes the existing fields volatile. In both callbacks the page number is written before albums or error. A polling thread that sees the result field set therefore also sees the page.

On top of await I will add two methods. loaded(expectedPage) waits for the load, idles the main looper once more so that a late second delivery would land, and then asserts four things: no error, albums present, the reported page equal to the requested one, and exactly one callback. failed(expectedPage) is the mirror: no albums, an error, the right page, one callback. A names() helper collects every name on a page through the existing name(i). Whole-list comparisons then stay one line and work with both QAlbum and plain Album results.

I considered adding these checks inline after each await() call, but that repeats four assertions at more than ten call sites. Another option was to make await itself strict. That would not affect the device-check use in the @Before method, which passes a fresh Page as a Callback<ApiResultDeviceCheck> and never sets albums, because it never calls await. Keeping await as it is and layering loaded and failed on top leaves its behaviour unchanged. Every existing await() in the album tests becomes loaded(n) or failed(n) with the page it asked for. That only adds checks, and every earlier assertion stays.

The page numbers follow from the calls. The hot load is page 1, the newest load page 2, the person loads pages 1 and 2, and the named search and the favourites are page 1. In history, first is page 1, device is page 1 and beyond is page 4. This assumes the sets echo the requested page into the callback, which the int page parameter of IAlbumCallback suggests. The new assertions pin exactly that.

Within the existing test, the newest page gains assertEquals(1, second.albums.size()), which states what its comment already claims. For the person set I compare next.names() with found.names().subList(2, 4). Today the only expectation is "2 albums". With the change, page 2 of size 2 must equal the third and fourth names of page 1 of size 10, in order. A set that returned the first two again would fail, where today it passes.

I will add two new tests that cut a whole list into pages. For the hot set I load page 1 of size 10, which the existing test shows holds two albums with Mountain Road first. I keep its names and expect getAlbumCount() to be 2. Then page 1 of size 1 must equal all.subList(0, 1) and page 2 of size 1 must equal all.subList(1, 2), and the count is still 2 afterwards. This assumes AlbumHotSet is an IAlbumSet like AlbumNewestSet, which the shared loadDataAsync(int, int, callback) signature suggests.

For the newest set the whole list has 3 albums. Because page 2 of size 2 starts with River Town 3, the whole list must have River Town 3 at index 2. Page 1 of size 2 must equal all.subList(0, 2) and page 2 of size 2 must equal all.subList(2, 3), with the count staying 3.

In the play history test, the cookie's two uploads are 202001 at time 10 and 303002 at time 20. Page 1 of size 1 already returns River Town 2. Favouriting 202001 later yields Mountain Road, so 202001 is Mountain Road and River Town 2 must be 303002, the later upload. Page 2 of size 1 should therefore hold just Mountain Road, and getAlbumCount() should still be 2. Page 3 of size 1 is the first page past two records. I expect it to fail the same way page 4 does, with "Data out of range.". That pins the boundary exactly instead of from well beyond it. Page 4 keeps its check but goes through failed(4), so it now also asserts that no albums arrived and that the error came once.

An example of the difference: suppose the person set answered page 2 of size 2 with the first two found albums and reported page 1. Under the present lines, next.await().albums.size() is 2 and the test passes. Under the new lines, next.loaded(2) fails on the page number, and the subList comparison would fail as well. A second case is a history load that delivers both albums and an error. Today await returns as soon as albums is set and the test passes. Now loaded sees a non-null error, or a call count of 2, and fails.

Two edge cases matter. For failed, the albums field must stay null. That holds because each Page is fresh and onFailure never touches albums. For loaded, the extra idleMainLooper after await runs any callback that was posted late, so a duplicate delivery actually shows up in the count instead of being held back by Robolectric. Ordering across later loads also matters. getAlbumCount is read after each load, as the existing test does, and the device load still changes the history count to 1 afterwards. The new history assertions therefore sit before that load and do not disturb it.

The header comment of the file says each test checks the first name and a page's size or count. That stays true but no longer describes the whole. I will add a sentence saying that Page also checks each load answers once for the requested page, and that smaller pages are compared with the whole list they are cut from. The new imports are assertNull, ArrayList and AtomicInteger, all from JUnit or the standard library the file already uses.

@@ -2,10 +2,13 @@
  * Runs the album sets against Backend after pointing the API hosts at it and checking the device,
  * and reads each asynchronous result through Page. Each test checks the first album's name and the
  * size or count of a page, so page sizes and ordering are compared with the lists Backend serves.
+ * Page also checks that every load answers once, for the page that was asked for, and smaller
+ * pages are compared with the whole list they are cut from.
  */
 package com.velreren.albumprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +37,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The hot, newest, search, play-history and favourites sets page through the stand-in's lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +56,22 @@
          */
         volatile List albums;
         volatile ApiException error;
+        /** The page number the last album callback reported, or -1 before any callback. */
+        volatile int page = -1;
+        /** Album callbacks of either kind, so a load that answers twice is caught. */
+        final AtomicInteger calls = new AtomicInteger();
 
         public void onSuccess(int page, List albums) {
+            // The page is written first, so a thread that sees albums also sees it.
+            this.page = page;
             this.albums = albums;
+            calls.incrementAndGet();
         }
 
         public void onFailure(int page, ApiException error) {
+            this.page = page;
             this.error = error;
+            calls.incrementAndGet();
         }
 
         public void onSuccess(ApiResultDeviceCheck result) {
@@ -77,6 +91,40 @@
             return this;
         }
 
+        /**
+         * Waits for a successful load of the given page: albums arrive, no error does, the callback
+         * names the requested page and runs once, even after the main looper is idled again.
+         */
+        Page loaded(int expectedPage) throws Exception {
+            await();
+            ShadowLooper.idleMainLooper();
+            assertNull(error);
+            assertTrue(albums != null);
+            assertEquals(expectedPage, page);
+            assertEquals(1, calls.get());
+            return this;
+        }
+
+        /** Waits for a failed load of the given page, with no albums and a single callback. */
+        Page failed(int expectedPage) throws Exception {
+            await();
+            ShadowLooper.idleMainLooper();
+            assertNull(albums);
+            assertTrue(error != null);
+            assertEquals(expectedPage, page);
+            assertEquals(1, calls.get());
+            return this;
+        }
+
+        /** The names of all albums on the page, in the order the set handed them over. */
+        List<String> names() {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < albums.size(); i++) {
+                names.add(name(i));
+            }
+            return names;
+        }
+
         String name(int i) {
             Object album = albums.get(i);
             // A set may hand back QAlbum wrappers or plain Album objects; both give the same name
@@ -98,7 +146,7 @@
         Tag tag = new Tag("hot", "hot", "-105", QLayoutKind.PORTRAIT);
         Page hot = new Page();
         new AlbumHotSet("1", "movie", tag).loadDataAsync(1, 10, hot);
-        assertEquals("Mountain Road", hot.await().name(0));
+        assertEquals("Mountain Road", hot.loaded(1).name(0));
         assertEquals(2, hot.albums.size());
 
         IAlbumSet newest = new AlbumNewestSet("2", "series", new Tag("new", "new", "-105", QLayoutKind.PORTRAIT));
@@ -106,23 +154,63 @@
         // Page 2 of size 2 over three albums holds only the third, so River Town 3 comes first and
         // the count is still the full 3.
         newest.loadDataAsync(2, 2, second);
-        assertEquals("River Town 3", second.await().name(0));
+        assertEquals("River Town 3", second.loaded(2).name(0));
+        assertEquals(1, second.albums.size());
         assertEquals(3, newest.getAlbumCount());
 
         AlbumSearchSourceByChinese search = new AlbumSearchSourceByChinese("River");
         IAlbumSet person = search.getPeopleSet("Shen Mu", new Tag("1,2", "all", "-105", QLayoutKind.PORTRAIT));
         Page found = new Page();
         person.loadDataAsync(1, 10, found);
-        assertEquals(4, found.await().albums.size());
+        assertEquals(4, found.loaded(1).albums.size());
         assertEquals(3, person.getTagList().size()); // all channels, then channels 1 and 2
         Page next = new Page();
-        // Page 2 of size 2 over the four found albums returns the last two.
+        // Page 2 of size 2 over the four found albums returns the last two, in the same order.
         person.loadDataAsync(2, 2, next);
-        assertEquals(2, next.await().albums.size());
+        assertEquals(2, next.loaded(2).albums.size());
+        assertEquals(found.names().subList(2, 4), next.names());
         assertEquals(3, person.getTagList().size()); // a later page leaves the tags as they were
         Page named = new Page();
         search.getSearchAlbumSet(search.getDefaultTag()).loadDataAsync(1, 10, named);
-        assertEquals(3, named.await().albums.size());
+        assertEquals(3, named.loaded(1).albums.size());
+    }
+
+    @Test
+    public void hotSetPagesOneAlbumAtATime() throws Exception {
+        IAlbumSet hot = new AlbumHotSet("1", "movie", new Tag("hot", "hot", "-105", QLayoutKind.PORTRAIT));
+        Page whole = new Page();
+        hot.loadDataAsync(1, 10, whole);
+        List<String> all = whole.loaded(1).names();
+        assertEquals(2, all.size());
+        assertEquals(2, hot.getAlbumCount());
+
+        // Pages of size 1 hand the two albums over one by one, in the order of the whole list.
+        Page first = new Page();
+        hot.loadDataAsync(1, 1, first);
+        assertEquals(all.subList(0, 1), first.loaded(1).names());
+        Page second = new Page();
+        hot.loadDataAsync(2, 1, second);
+        assertEquals(all.subList(1, 2), second.loaded(2).names());
+        assertEquals(2, hot.getAlbumCount());
+    }
+
+    @Test
+    public void newestSetPagesAreCutFromTheWholeList() throws Exception {
+        IAlbumSet newest = new AlbumNewestSet("2", "series", new Tag("new", "new", "-105", QLayoutKind.PORTRAIT));
+        Page whole = new Page();
+        newest.loadDataAsync(1, 10, whole);
+        List<String> all = whole.loaded(1).names();
+        assertEquals(3, all.size());
+        assertEquals("River Town 3", all.get(2));
+
+        // Pages of size 2 split the three albums into the first two and the third.
+        Page front = new Page();
+        newest.loadDataAsync(1, 2, front);
+        assertEquals(all.subList(0, 2), front.loaded(1).names());
+        Page back = new Page();
+        newest.loadDataAsync(2, 2, back);
+        assertEquals(all.subList(2, 3), back.loaded(2).names());
+        assertEquals(3, newest.getAlbumCount());
     }
 
     @Test
@@ -138,19 +226,29 @@
         IPlayHistoryAlbumSet history = new AlbumPlayHistorySource().getAlbumSet(true, "");
         Page first = new Page();
         history.loadDataNewAsync(cookie, 1, 1, "device-7", 0, first);
-        assertEquals("River Town 2", first.await().name(0));
+        assertEquals("River Town 2", first.loaded(1).name(0));
         // The count is 2, the cookie's two uploads; the device's upload is not added to the user's
         // list.
         assertEquals(2, history.getAlbumCount());
+        Page older = new Page();
+        // Page 2 of size 1 holds the other upload, 202001, which is Mountain Road.
+        history.loadDataNewAsync(cookie, 2, 1, "device-7", 0, older);
+        assertEquals("Mountain Road", older.loaded(2).name(0));
+        assertEquals(1, older.albums.size());
+        assertEquals(2, history.getAlbumCount());
+        Page edge = new Page();
+        // Page 3 of size 1 is the first page past the two records.
+        history.loadDataNewAsync(cookie, 3, 1, "device-7", 0, edge);
+        assertEquals("Data out of range.", edge.failed(3).error.getMessage());
         Page beyond = new Page();
         // Page 4 of size 1 lies past the two records, so the callback gets an error instead of
         // albums.
         history.loadDataNewAsync(cookie, 4, 1, "device-7", 0, beyond);
-        assertEquals("Data out of range.", beyond.await().error.getMessage());
+        assertEquals("Data out of range.", beyond.failed(4).error.getMessage());
 
         Page device = new Page();
         history.loadNoLoginDataNewAsync("device-7", 1, "device-7", 10, device);
-        assertEquals("Night Harbour", device.await().name(0));
+        assertEquals("Night Harbour", device.loaded(1).name(0));
         // getAlbumCount follows the latest load, now the device's single record.
         assertEquals(1, history.getAlbumCount());
 
@@ -161,7 +259,7 @@
         IAlbumSet favourites = new AlbumFavoritesSource().getAlbumSet(true, "");
         Page liked = new Page();
         favourites.loadDataAsync(1, 10, liked);
-        assertEquals("Mountain Road", liked.await().name(0));
+        assertEquals("Mountain Road", liked.loaded(1).name(0));
         assertEquals(1, favourites.getAlbumCount());
     }
 }
